Incomplete login data is treated as if it were usable. An exchange or renewal that answers with code 0 but no access token overwrites the stored entry and is reported as success, and a saved entry without an access token is still rated by source and age. Renewing with nothing cached crashes, and renewing a source that has no renewal never answers. Saved entries without an access token should be dropped and count as no token. Such answers should report failure and leave the stored entry alone. Renewals lacking an entry, refresh token or renewable source, and blank auth codes, should report failure without a request.

The weakness I see is that this class decides whether a login worked by looking at the shape of an object and not at what it carries. In createTokenCallback, success is `code == 0 && result != null`. A parsed TokenInfo with an empty access token passes that test, is stored and saved through `updateTokenEntry(result, true)`, and the listener hears 0. The caller then believes the player is logged in, although there is no token to use.

That matters beyond this class. AuthManager hands out whatever getToken returns, and UrlParams appends the same value as the access_token parameter. An entry without an access token therefore probably turns into requests that fail later, far from the login step where the problem began. The sensible place to stop it is here, at the moment an entry is accepted or loaded, because both the network route and the saved route pass through this class.

The second cost of the loose test is that it destroys something good. Suppose the cached entry has access token "abc" and a renewal answers with code 0 and a TokenInfo whose access token is "". Today the callback replaces the entry holding "abc" with the empty one, writes it out, and reports 0. With the new condition, `isUsable(result)` is false, so updateTokenEntry is not called, "abc" stays in place, and the listener gets 1.

The saved side has the same hole. getLoginStatus returns 1 when the parsed entry is null, but any non-null entry is cached and goes on to be rated by source and age. An entry with no access token can then come out with the same rating as a proper one. I add a check directly after the null test: if the entry is not usable, I call clearTokenEntry and return 1, which the method already defines as having no token.

I considered returning 2 for a saved entry that lacks an access token but still has a refresh token, since a renewal might rescue it. I decide against that. The entry is already damaged, so trusting its other half is a guess, and 1 is a status callers must already handle. Clearing it also means the same unusable data is not loaded again on the next check, and the field becomes null instead of holding an earlier entry that contradicts the answer.

verifyToken has three gaps of its own. It reads `getTokenEntry()` and immediately calls getSource on it, so a null entry throws a NullPointerException. The field's own comment says it is null after clearTokenEntry, so this state is a normal one and not an exotic one. My new check in getLoginStatus also reaches it, by clearing an unusable entry, which is one more reason for verifyToken to answer properly instead of crashing.

The next gap is the missing refresh token. Both renewal routes depend on it: the token request sends getUserId, which is the entry's refresh token, and the refresh route takes the whole entry. With a blank value the request cannot identify anything, so I report 1 before sending. The check sits above the branch on the source, so one test covers both routes and neither can forget it.

The last gap there is silence. For a source that is neither null, isYixin nor isCloudMusic, no branch runs and the listener is never called, as the present comment openly admits. A caller waiting on that listener waits for ever. I add a final else that reports 1. Reporting 0 would also end the wait, but it would claim a renewal that did not happen, and 1 already means that no new token was obtained.

fetchTokenByCode passes its argument straight on to requestToken. A null, empty or whitespace code cannot be exchanged for anything, so a round trip only delays the failure. I answer 1 at once for such a code. Any other code is passed on exactly as it arrives; I do not trim it, since altering a value that an authorization page produced is not this method's business.

All these rules rest on two small private helpers, isBlank and isUsable, and the failures meet in a third, reportFailure. I prefer that to repeating the listener null test at each exit. The reason text goes only to the log, because the listener receives just 0 or 1 and several distinct causes now share the 1. The texts name the cause and, for an answer, its code; they never include a token or an auth code.

I deliberately leave one incomplete shape acceptable: an entry with an access token but no refresh token. It works until it ages, and rejecting it would refuse logins that succeed today. It is also possible that a server leaves the field out on purpose. When that entry later needs renewing, verifyToken answers 1 and the caller can start over. The comment on getLoginStatus says so, because status 2 for such an entry would otherwise look like a promise.

One difference in timing deserves care. An early failure reaches the listener on the calling thread, before verifyToken or fetchTokenByCode returns, whereas the request path hands its listener to a task and probably answers later. AuthManager passes a listener created from the activity in both cases, and its listener probably tolerates an immediate answer, but that still has to be checked. Posting the failure to a handler would avoid the question at the price of new threading machinery here, so I state the behaviour in the comments instead.

The behaviour for complete data does not move. A result with code 0 and a real access token is still saved before the listener hears 0, and a result with any other code still leads to 1 without touching the entry. A null or isYixin source with a refresh token still goes to requestToken with true, and an isCloudMusic source still goes to refreshToken. The null listener stays harmless on both outcomes.

Tests should pin the boundaries. A code 0 answer with access token "" or "  " must give 1 and leave the previous entry readable; one with "abc" and no refresh token must give 0. A saved entry without an access token must give status 1 and a null getTokenEntry. verifyToken should answer 1 exactly once for a null entry, for a blank refresh token and for a source without a renewal, with nothing submitted. fetchTokenByCode should do the same for null, "" and " ", while an ordinary code still produces a request.

@@ -3,7 +3,9 @@
  * caches it and rates it 0 to 3 by source and age. verifyToken renews it, either by requesting a
  * new token keyed by the stored refresh token or through the refresh endpoint, depending on the
  * source; fetchTokenByCode exchanges an auth code. Every network path ends in createTokenCallback,
- * which saves a successful result and reduces the outcome to 0 or 1 for the caller.
+ * which saves a successful result and reduces the outcome to 0 or 1 for the caller. An entry
+ * without an access token is never accepted, neither from prefs nor from the network, and an
+ * attempt that lacks what its request needs is answered with 1 without sending anything.
  */
 package im.yixin.gamesdk.authorization;
 
@@ -32,6 +34,32 @@
     private TokenInfo tokenEntry;
 
     /**
+     * True for null, empty or whitespace only; none of these can stand for a token or a code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * An entry is usable when it carries an access token. One without a refresh token is still
+     * usable, it just cannot be renewed later.
+     */
+    private static boolean isUsable(TokenInfo info) {
+        return info != null && !isBlank(info.getAccessToken());
+    }
+
+    /**
+     * Reports 1 on the calling thread. The listener cannot tell the causes apart, so the reason
+     * is logged; it must not contain a token or an auth code.
+     */
+    private static void reportFailure(YXGameCallbackListener<Void> listener, String reason) {
+        Logger.info(TokenManager.class, "no new token: " + reason);
+        if (listener != null) {
+            listener.callback(1, null);
+        }
+    }
+
+    /**
      * Parses with the entry's own source, so the renewed entry keeps that source.
      */
     private void refreshToken(TokenInfo info, YXGameCallbackListener<TokenInfo> listener) {
@@ -59,27 +87,31 @@
     }
 
     /**
-     * Success needs code 0 and a non-null result, which is stored and saved before the listener
-     * hears 0; any failure leaves the entry unchanged and reports 1.
+     * Success needs code 0 and a result with an access token, which is stored and saved before
+     * the listener hears 0. Any failure, including code 0 with an incomplete result, leaves the
+     * entry unchanged and reports 1.
      */
     private YXGameCallbackListener<TokenInfo> createTokenCallback(final YXGameCallbackListener<Void> listener) {
         return new YXGameCallbackListener<TokenInfo>() {
             @Override
             public void callback(int code, TokenInfo result) {
-                if (code == 0 && result != null) {
+                if (code == 0 && isUsable(result)) {
                     updateTokenEntry(result, true);
                     if (listener != null) {
                         listener.callback(0, null);
                     }
-                } else if (listener != null) {
-                    listener.callback(1, null);
+                } else {
+                    reportFailure(listener, "answer not accepted, code " + code);
                 }
             }
         };
     }
 
     /**
-     * @return 0: token valid, 1: no token, 2: token needs refresh, 3: token expired
+     * A saved entry without an access token is dropped and counts as no token. An entry without a
+     * refresh token can still get 2; verifyToken then reports 1 for it.
+     *
+     * @return 0: token valid, 1: no usable token, 2: token needs refresh, 3: token expired
      */
     public int getLoginStatus() {
         final String json = SdkPrefs.getToken();
@@ -91,6 +123,13 @@
         try {
             TokenInfo tokenEntry = TokenInfo.fromJson(json);
             if (tokenEntry == null) {
+                return 1;
+            }
+
+            if (!isUsable(tokenEntry)) {
+                // Parsed, but as useless as JSON that does not parse, so it is dropped as well.
+                Logger.info(TokenManager.class, "saved token entry has no access token");
+                clearTokenEntry();
                 return 1;
             }
 
@@ -122,11 +161,23 @@
     }
 
     /**
-     * Expects getLoginStatus to have cached an entry. A source that is neither null, isYixin nor
-     * isCloudMusic sends no request, and the listener is never called.
+     * Renews the cached entry, normally the one getLoginStatus has put there. No request is sent
+     * when there is no entry, when it has no refresh token, or when its source is neither null,
+     * isYixin nor isCloudMusic; the listener then hears 1 before this method returns, and the
+     * entry stays as it is.
      */
     void verifyToken(YXGameCallbackListener<Void> listener) {
         TokenInfo tokenEntry = getTokenEntry();
+        if (tokenEntry == null) {
+            reportFailure(listener, "no entry to renew");
+            return;
+        }
+        // Both ways of renewing are keyed by the refresh token.
+        if (isBlank(tokenEntry.getRefreshToken())) {
+            reportFailure(listener, "entry has no refresh token");
+            return;
+        }
+
         OAuthSource tokenState = tokenEntry.getSource();
         YXGameCallbackListener<TokenInfo> callback = createTokenCallback(listener);
 
@@ -134,10 +185,21 @@
             requestToken(true, getUserId(), callback);
         } else if (OAuthSources.isCloudMusic(tokenState)) {
             refreshToken(tokenEntry, callback);
-        }
-    }
-
+        } else {
+            reportFailure(listener, "source has no renewal");
+        }
+    }
+
+    /**
+     * Exchanges the auth code as it is given. A blank code is not sent; the listener then hears 1
+     * before this method returns.
+     */
     void fetchTokenByCode(String result, YXGameCallbackListener<Void> listener) {
+        if (isBlank(result)) {
+            reportFailure(listener, "auth code is blank");
+            return;
+        }
+
         YXGameCallbackListener<TokenInfo> callback = createTokenCallback(listener);
         requestToken(false, result, callback);
     }
